The opponent search in FindOpponentFragment keeps counting after the student leaves the app. The real opponent can then be revealed, and the match listener told, while nobody is looking at the screen.

The search should pause while the screen is stopped and continue from where it was when the student returns. If it was almost finished, a short stretch of random pictures should still play before the reveal, even if the whole search then takes longer. While the screen is stopped, onMatchSuccess must wait. An uninterrupted search keeps its present length, and a new view still starts a fresh search.

The search is one Flowable timer. initView builds it with intervalRange(0, totalDownTime, 0, 330, TimeUnit.MILLISECONDS), where totalDownTime is 20, so it delivers ticks 0 to 19 with 330 ms between them. Each tick draws a random picture, and completion shows the real opponent and tells the listener. The only place that disposes the timer is onDestroyView.

That is the cause of the problem. When the student presses Home or another activity covers this one, the fragment is stopped but its view normally survives, so onDestroyView does not run. The timer knows nothing about visibility and goes on delivering ticks on the main thread. The random pictures change unseen, and so does the reveal, which is the point of this screen.

The listener matters more than the pictures. FindOpponentActivity passes itself to setMatchListener, so onMatchSuccess lands in an activity that may be stopped. It probably moves on to the next screen from there, which is a poor thing to do in the background. I would still have to check what it does, but whatever it is, it should happen in front of the student.

An example with the present lines: the student leaves just after tick 6 and stays away for ten seconds. The last tick falls 19 times 330 ms after the start, which is 6270 ms, so the search completes during the absence. On return the reveal has already happened and the listener has already been called.

The direct remedy is to tie the timer to onStart and onStop. I choose onStop over onPause because a paused screen can still be visible, for instance under a dialog or in multi-window mode, and freezing the pictures there would look like a fault. Once the fragment is stopped, nothing on it is worth animating.

An RxJava timer cannot be paused, so pausing means disposing it and later building another one for the ticks that are left. For that the fragment has to remember its position. intervalRange takes a start value and emits absolute indices from it, so a single field, mNextTick, is enough: every tick stores t + 1, and a continued timer runs from mNextTick for totalDownTime - mNextTick ticks. The alternative is to let the timer run and make ticks do nothing while stopped, but then the time away would still use up the search, and completion would need a deferred path of its own.

With the same example, the student leaves with mNextTick at 7. On return the timer covers indices 7 to 19, which is 13 ticks. The first comes without an initial delay, and the last follows 12 times 330 ms later, so the reveal comes about 3960 ms after the return, however long the absence was.

A plain continuation has an awkward end. If the student leaves after tick 18, only tick 19 is left, and the opponent would appear the moment the screen comes back. So onStop also lowers mNextTick to at most totalDownTime - minResumeTicks. With minResumeTicks at 5 that limit is 15, so in this case ticks 15 to 19 play and the reveal comes 1320 ms after the return. Repeated leaving near the end therefore makes the search longer than 20 ticks in total, which I accept because the student sees a proper ending each time. The limit also covers the narrow case where tick 19 has been handled but completion has not, since the next range then still holds five ticks.

The fragment also needs to know whether there is anything to continue. Without that, returning to a finished match would replay the last ticks and call onMatchSuccess a second time. mSearching becomes true in initView just before the timer starts, and false as the first step of completion. Setting it first matters, because the code that follows can return early when a view is missing, and the listener may react at once by changing the screen. With no opponent, initView returns before the flag is set, so onStart does nothing in that case too.

I keep the first start in initView instead of moving it to onStart. The base class decides when initView runs, and I do not want the search to depend on that order. startSearch returns when mDisposable is already set, so an onStart that follows initView leaves the running timer alone. If initView came after onStart, the early onStart would find mSearching false and return, and initView would start the timer itself. An uninterrupted search therefore keeps its 20 ticks and its 330 ms interval.

Moving the timer into a function means it no longer shares locals with initView. startSearch obtains the activity and the picture list itself, with the same orEmpty() fallback. An empty list still draws nothing, but its ticks must count towards the position, so mNextTick is stored before the check that returns early. The comment beside that check calls such a tick a no-op, which is no longer quite right and needs new wording.

onDestroyView keeps its disposal, because a view can be destroyed without ever having been started, and a late tick would then hit requireView(). It shares a small stopTimer helper with onStop, which disposes and then clears mDisposable so that the running check in startSearch stays truthful. Calling dispose() again on a completed or disposed timer is harmless, so the isDisposed test is not needed. onDestroyView also clears mSearching. The next view resets mNextTick to 0 and runs a full search, just as each new view does today. I do not save the position in the instance state, because a recreated activity probably builds its own fragment, and the listener would have to be set again in any case.

Threading needs no extra care. Ticks and completion are observed on the main thread, and onStart, onStop and onDestroyView run there as well, so the two fields are only touched from one thread. Once onStop has disposed the timer, a tick already queued for the main thread is dropped instead of being drawn.

Tests should pin down the listener above all. After stopping the activity mid-search and advancing time well past 6270 ms, onMatchSuccess must not have been called; after starting it again and advancing through the remaining ticks, it must have been called exactly once. A second case should stop after tick 18 and check that the reveal comes only after the five-tick ending. A third should stop and start after completion and expect no second call. An uninterrupted run should still finish after 20 ticks.

@@ -2,10 +2,12 @@
  * Shows the student's own name and avatar, then animates a search by swapping the opponent slot to
  * random pictures before revealing the real opponent. The caller builds the fragment with
  * newInstance, and initData restores opponentInfo from the arguments before initView reads it.
- * initView loads the local player from StudentPreferences and starts a 20-tick Flowable timer.
+ * initView loads the local player from StudentPreferences and starts a search of 20 timer ticks.
  * Each tick draws a random entry from studentHeadImgList, and on completion the real opponent's
  * avatar and name are shown and the listener is told. setMatchListener must be called before the
- * timer completes, or no callback is delivered. onDestroyView disposes the timer.
+ * timer completes, or no callback is delivered. onStop pauses the search and onStart continues it
+ * from the tick it had reached, so the opponent is not revealed while the screen is stopped.
+ * onDestroyView ends the search, and a new view starts another one.
  */
 package student.ai.pk.fragment
 
@@ -31,6 +33,13 @@
     private var mDisposable: Disposable? = null
     // 随机头像的切换次数
     private val totalDownTime =20L  // 每次间隔330ms
+    // A continued search always has at least this many ticks left, so the opponent is not revealed
+    // the moment the student comes back.
+    private val minResumeTicks = 5L
+    // Index of the next tick to deliver; a continued timer starts here.
+    private var mNextTick = 0L
+    // True from initView until the timer completes or the view is destroyed.
+    private var mSearching = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_find_opponent;
     }
@@ -56,7 +65,7 @@
         ImageLoader.loadCircleImage(activity,
             requireView().findViewById<ImageView>(R.id.iv_my_head) ,avatar, DiskCacheStrategy.RESOURCE)
         // With no opponent, no timer starts, so the opponent slot stays empty and onMatchSuccess
-        // is never called.
+        // is never called. mSearching stays false, so onStart has nothing to continue either.
         if (opponentInfo==null){
             return
         }
@@ -73,12 +82,30 @@
                     , DiskCacheStrategy.RESOURCE)
             }
             }
-            // 启动随机头像
-            mDisposable = Flowable.intervalRange(0, totalDownTime, 0, 330, TimeUnit.MILLISECONDS)
+            // A new view always searches from the first tick.
+            mNextTick = 0L
+            mSearching = true
+            startSearch()
+    }
+
+    /**
+     * Runs the timer over the ticks that are left. Does nothing when there is no unfinished search,
+     * or when the timer is already running, as in an onStart that follows initView.
+     */
+    private fun startSearch() {
+        if (!mSearching || mDisposable != null) {
+            return
+        }
+        val activity = requireActivity()
+        val studentHeadImgList: List<StudentHeadInfo> = opponentInfo?.studentHeadImgList.orEmpty()
+        // 启动随机头像
+        mDisposable = Flowable.intervalRange(mNextTick, totalDownTime - mNextTick, 0, 330, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { t ->
+                    // Counted before the check below, so ticks without a picture use up the search too.
+                    mNextTick = t + 1
                     if (requireView().findViewById<ImageView>(R.id.iv_opponent_head) ==null || studentHeadImgList.isEmpty()) {
-                        // An empty list makes every tick a no-op, but completion below still runs.
+                        // An empty list draws nothing on any tick, but completion below still runs.
                         return@doOnNext
                     }
                     ImageLoader.loadCircleImage(activity,
@@ -87,6 +114,8 @@
                         DiskCacheStrategy.RESOURCE, R.drawable.su_icon_no
                     )
                 }.doOnComplete {
+                    // Cleared first, so a later onStart never repeats the reveal or the callback.
+                    mSearching = false
                     if (requireView().findViewById<ImageView>(R.id.iv_opponent_head) ==null || requireView().findViewById<TextView>(R.id.tv_opponent_username) ==null){
                         return@doOnComplete
                     }
@@ -101,6 +130,24 @@
                     // nothing is notified.
                     mCompleteListener?.onMatchSuccess()
                 }.subscribe()
+    }
+
+    /**
+     * Continues a search that onStop paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        startSearch()
+    }
+
+    /**
+     * Pauses the search while the screen is stopped. For example, a search left after tick 6
+     * continues with tick 7, and one left after tick 18 goes back to tick 15.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopTimer()
+        mNextTick = minOf(mNextTick, totalDownTime - minResumeTicks)
     }
 
     companion object {
@@ -127,10 +174,15 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        mDisposable?.let {
-            if (!it.isDisposed) {
-                mDisposable?.dispose()
-            }
-        }
+        mSearching = false
+        stopTimer()
+    }
+
+    /**
+     * Clears mDisposable as well, because startSearch takes a non-null value as a running timer.
+     */
+    private fun stopTimer() {
+        mDisposable?.dispose()
+        mDisposable = null
     }
 }
